The personal-center screen gives no trace when it decides not to refresh. A login result that is not accepted is dropped without a word. A resume that finds a profile fetch still pending starts nothing and says nothing. Going offline quietly falls back to the stored score. When the name, score or message icon looks stale, there is no way to tell which of these happened. Each decision should leave a log entry.

Two spots decide whether the logged-in panel is brought up to date. In onActivityResult, a refresh happens only when resultCode is 1000, requestCode is 1 and UserPrefs.isLoggedIn() is true. Every other combination falls through with no output. In refreshUserInfo, the online branch starts a new UserInfoTask only when userInfoTask is null or its status is AsyncTask.Status.FINISHED. Otherwise it does nothing. The offline branch copies UserPrefs.getScore() into scoreView, or "0" if that is empty. All three outcomes look the same on screen: the panel simply keeps whatever it showed. That makes a stale score or message icon impossible to diagnose from logcat.

I want one log line at each of these decision points, using android.util.Log with a class tag. Log is the platform logger, so it needs no new dependency, only an import and a TAG constant. onActivityResult gets an else branch for each of its two conditions. The inner else reports the requestCode and the logged-in state behind a 1000 result that is still ignored. The outer else reports the requestCode and resultCode of any non-1000 result. In refreshUserInfo, the fetch start is logged at debug level. A skipped fetch logs the current status of the existing task, which will be PENDING or RUNNING. The offline fallback logs at warning level with the stored score, because it means the panel shows cached data. I am not touching onClick or onResume. Their branches are already observable: one opens a screen or shows a toast, the other switches panels.

Behaviour must stay the same. The new else branches only log and then fall out of the method as before. The extra UserPrefs.isLoggedIn() call in the inner else just reads prefs, like the existing calls. The new userInfoTask.getStatus() call is only reached in the else branch, where userInfoTask is known to be non-null, so it cannot throw. The score log reads UserPrefs.getScore() before the existing if. A null value simply prints "null", and the "0" fallback still applies. Nothing about which views change, or when, is different.

Two examples. The user opens login from the order row and backs out, so the result is 0 with request code 1. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but logcat shows "onActivityResult: ignored requestCode=1, resultCode=0". In the second case, the fragment resumes twice in quick succession while the first UserInfoTask is still running. Today the second resume is silent. Afterwards it prints "refreshUserInfo: profile fetch still RUNNING, not starting another". If a task ever hangs, that line repeats on every resume, which points straight at it.

A test only has to confirm that visible state is unchanged. A non-1000 result must not switch panels. A resume with a running task must not create a second UserInfoTask. The offline path must still show the stored score, or "0" when none is stored.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 	 * Holds the latest profile fetch so refreshUserInfo can tell whether one is still pending.
 	 */
 	private UserInfoTask userInfoTask;
+	private static final String TAG = "MyHomeFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +153,13 @@
 		if (resultCode ==1000) {
 			if (requestCode == 1 && UserPrefs.isLoggedIn()) {
 				refreshUserInfo();
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: result 1000 ignored, requestCode=" + requestCode
+						+ ", loggedIn=" + UserPrefs.isLoggedIn());
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -308,10 +316,17 @@
 			// repeated resumes don't stack requests.
 			if (userInfoTask == null
 					|| userInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "refreshUserInfo: starting profile fetch");
 				userInfoTask = (UserInfoTask) new UserInfoTask(this).execute();
+			} else {
+				// A task stuck in PENDING or RUNNING blocks every later refresh, so record it.
+				Log.d(TAG, "refreshUserInfo: profile fetch still " + userInfoTask.getStatus()
+						+ ", not starting another");
 			}
 		} else {
 			// Offline path: shows the last saved score, or "0" when none was ever saved.
+			Log.w(TAG, "refreshUserInfo: network unavailable, showing stored score="
+					+ UserPrefs.getScore());
 			if (!TextUtils.isEmpty(UserPrefs.getScore())) {
 				scoreView.setText(UserPrefs.getScore());
 			} else {
